When the configured game id is not a plain number, a successful authorized login breaks off halfway. The account is already saved, but building the analytics event throws, and the rest of the success handling is dropped without a word. A malformed id should cost only the gameId value in that event. The login itself should complete as it does when the id is empty.

The success callback saves the account through setUserInfo and then builds the JSON for the analytics event. It puts gameId into that object only when the id is non-empty, and gets the number from Integer.parseInt. So the only bad input the present check expects is an empty id. Any other text that is not an int makes parseInt throw NumberFormatException. The comment there says what happens next: the inner catch handles only JSONException, so the outer catch ends the whole success block. By then the user is stored as logged in, yet everything after the event parameters is skipped. That is probably where the event is sent and the host screen moves on, so the user would stay on the login page with no explanation.

The cause is a mismatch of importance. The number is wanted for one optional field in a statistics event, and the code already accepts going without it when the id is empty. A malformed id deserves the same treatment. I therefore put the parsing into a small private method, parseGameId, which returns an Integer, or null when there is no usable number. The callback puts gameId only when the result is not null.

The obvious alternative is to widen the inner catch to include NumberFormatException. That would let the login continue, but the throw happens before gameName and the values after it are put, so the event would go out empty. Sending the raw text as gameId is also possible, but then the field would sometimes be a string where it has always been a number, and whatever reads the events may rely on that. Leaving the field out is a shape the event already has today.

With "1024" the present lines put the number 1024, and the new ones put the same value, since an Integer is stored in the JSON object just as an int is. With an empty id both leave the field out. With "abc12" the present lines throw and abandon the block, while the new ones get null, skip gameId and go on to gameName. "3000000000" behaves the same way as "abc12": it is all digits but too large for an int, so a check for digits alone would miss it. Catching the exception covers both cases. I print the stack trace in that catch so that a wrong configuration still leaves a trace in the log. I don't trim or repair the id, because guessing at a number would put a wrong game into the statistics.

The comment above the parsing describes the old failure and has to be rewritten with it. A test should pin down that "1024" gives 1024, and that an empty id, "abc12" and "3000000000" all give null. Ideally one more would run the success callback with a malformed id and check that the event still carries gameName and that the login reaches its next step.

@@ -180,12 +180,11 @@
 					UserManager.getInstance(getActivity()).setUserInfo(userInfo);
 					JSONObject paramsObj = new JSONObject();
 					try {
-						// gameId goes into the event only when the id is non-empty; a non-numeric
-						// id makes parseInt throw NumberFormatException, which the inner
-						// JSONException catch does not handle, so the outer catch ends the whole
-						// success block.
-						if (!TextUtils.isEmpty(TTWAppService.getGameId(TTWSDKManager.mContext))) {
-							int gameid = Integer.parseInt(TTWAppService.getGameId(TTWSDKManager.mContext));
+						// gameId goes into the event only when the id is a valid int; an empty or
+						// malformed id just leaves the field out, so that it cannot stop the login
+						// that has already succeeded.
+						Integer gameid = parseGameId(TTWAppService.getGameId(TTWSDKManager.mContext));
+						if (gameid != null) {
 							paramsObj.put("gameId", gameid);
 						}
 						paramsObj.put("gameName", Util.getCurrentApplicationName(getActivity()));
@@ -220,6 +219,23 @@
 				ClientLoginFragment.this.makeToastShort(msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the game id as a number for the analytics event, or null when it is empty, is not
+	 * numeric or does not fit an int.
+	 */
+	private static Integer parseGameId(String gameId) {
+		if (TextUtils.isEmpty(gameId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(gameId);
+		} catch (NumberFormatException e) {
+			// The id is only a statistics field here, so a wrong one is logged and skipped.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public OnLoginListener getLoginListener() {
